The message board can only be read one page at a time. A screen that has already loaded several pages of messages, or of replies under a message, and wants to refresh all of them must chain the requests itself and keep the responses in order. The model should let a caller ask for a run of consecutive pages, for messages and for replies. It should deliver one response per page, in page order, and stop at the first page that fails. A run already under way must survive the model being destroyed. The single-page calls must behave as they do today.

Today fetchMessages takes type_, userId, boardId and one page, and hands back whatever the service returns for that page. fetchMessageReplies does the same for boardId, messageId, page, pageSize and userId. Neither can express "the first three pages again", which is what a list needs when it refreshes after the user has scrolled down, posted or deleted something. Refreshing only the first page leaves the rest stale, so the caller has to issue several calls and put the answers back in order itself.

That ordering is easy to get wrong. If a caller subscribes to three single-page Observables side by side, page 3 may answer before page 2, and the list is then assembled out of order. The model already knows the argument order of both service calls, and its comments warn that a swapped int still compiles. It is therefore the right place to repeat a call over a run of pages, instead of having each screen write its own loop.

For replies I could ask for one large page, since that call accepts a pageSize. It does not work for messages, because fetchMessages has no page size, as its comment says. A very large pageSize may also run into a server limit I would have to check. One request per page keeps every request in the shape the server already receives, and the same rule then serves both lists.

I use Observable.range to produce the page numbers and concatMap to turn each into a service call. flatMap would let responses interleave, which is the problem I am trying to remove. concatMap subscribes to the next request only after the previous one has completed, so order is guaranteed, at the cost of a slower total load. For a handful of already loaded pages I accept that. The joining sits in one small private helper, so messages and replies cannot drift apart in how they order pages or treat failure.

Take type_ 1, userId 7, boardId 42. At present fetchMessages(1, 7, 42, 1) yields the Observable for page 1 and nothing more. With the new method, a first page of 1 and a count of 3 request pages 1, 2 and 3 in turn with the other three values unchanged. If each request emits one response, the subscriber gets three and then completion. For replies, boardId 42, messageId 9, first page 2, count 2, pageSize 20 and userId 7 lead to fetchMessageReplies(42, 9, 2, 20, 7) and then fetchMessageReplies(42, 9, 3, 20, 7).

The lifetime of the service field needs care. onDestroy sets apiService to null, and with concatMap the second and later calls are made long after the method has returned. Reading the field inside the callback would turn a destroyed model into a NullPointerException halfway through a run. I copy the service into a local variable up front, so a run that has begun keeps its own reference. Ending the run early remains the job of whoever disposes the subscription.

At the edges I rely on what range already does. A count of 0 completes without any request, and a negative count is rejected with an IllegalArgumentException as soon as the method is called. If page 2 of 3 fails, the subscriber has page 1, receives the error, and page 3 is never requested. I do not merge the pages into one response, because that would mean knowing how ObserverResponse holds its list. Messages added while a run is in progress can still shift items between pages, just as they can with separate calls.

Two things lie outside this class. MessageBoardModule binds this model as MessageBoardContract.Model, so code that receives the interface will reach the new methods only once the contract declares them too; until then a caller needs the concrete class. Declaring them there can follow separately, and nothing that uses the binding today is affected. I also have to check that the service's Observables complete after their response, which is probably so for plain HTTP calls, and that they choose their own thread, since a later page starts wherever the earlier one finished. The header comment claims every call returns the service Observable unaltered, which stops being true, so I reword it.

A test should use a fake service and pin down the exact arguments for each page, since every one of them is an int. It should hold back page 1 and confirm that page 2 is not requested until page 1 completes, then make page 2 fail and confirm page 3 is never asked for. It should also call onDestroy between two pages and see the run finish, and check that a count of 0 completes with no request.

@@ -1,7 +1,8 @@
 /*
  * Drives a message board. It lists messages and replies, posts a message with its own headers,
  * searches users to mention and deletes a message. Every call goes to the ApiService2 created in
- * the constructor and returns the service Observable unaltered.
+ * the constructor. The calls for a single request return the service Observable unaltered; the
+ * calls for several pages join one request per page into a single Observable.
  */
 package com.normedex.diy.mvp.model;
 
@@ -19,6 +20,7 @@
 
 import com.normedex.diy.mvp.contract.MessageBoardContract;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import com.jess.arms.di.scope.ActivityScope;
 
 /**
@@ -46,6 +48,21 @@
         return apiService.fetchMessages(type_, userId, boardId, page);
     }
 
+    // Loads pageCount pages of messages, starting at firstPage, and emits the responses page by
+    // page. The other arguments are in the same order as in fetchMessages.
+    public Observable<ObserverResponse> fetchMessagePages(final int type_, final int userId, final int boardId,
+                                                          int firstPage, int pageCount) {
+        // Later pages are requested after this method returns, when onDestroy may have cleared
+        // the field.
+        final ApiService2 service = apiService;
+        return fetchPages(firstPage, pageCount, new Function<Integer, Observable<ObserverResponse>>() {
+            @Override
+            public Observable<ObserverResponse> apply(Integer page) {
+                return service.fetchMessages(type_, userId, boardId, page);
+            }
+        });
+    }
+
     @Override
     public Observable<ObserverResponse> postMessage(Map<String, Object> params, Map<String, Object> headers) {
         // Body params and headers are separate maps of the same type. Swapping them compiles but
@@ -58,6 +75,21 @@
         // userId comes last here, while in fetchMessages it is second. Keep the order when editing
         // either call.
         return apiService.fetchMessageReplies(boardId, messageId, page, pageSize, userId);
+    }
+
+    // Loads pageCount pages of replies, starting at firstPage, and emits the responses page by
+    // page. As in fetchMessageReplies, userId comes last.
+    public Observable<ObserverResponse> fetchMessageReplyPages(final int boardId, final int messageId,
+                                                               int firstPage, int pageCount,
+                                                               final int pageSize, final int userId) {
+        // Kept in a local for the same reason as in fetchMessagePages.
+        final ApiService2 service = apiService;
+        return fetchPages(firstPage, pageCount, new Function<Integer, Observable<ObserverResponse>>() {
+            @Override
+            public Observable<ObserverResponse> apply(Integer page) {
+                return service.fetchMessageReplies(boardId, messageId, page, pageSize, userId);
+            }
+        });
     }
 
     @Override
@@ -73,6 +105,13 @@
         apiService = null;
     }
 
+    // Starts each request only after the one before it has completed, so the responses arrive in
+    // page order. The first failure ends the run and later pages are not requested.
+    private static Observable<ObserverResponse> fetchPages(int firstPage, int pageCount,
+                                                           Function<Integer, Observable<ObserverResponse>> request) {
+        return Observable.range(firstPage, pageCount).concatMap(request);
+    }
+
     @Override
     public Observable<ObserverResponse> deleteLeaveMessage(Map<String, Object> params) {
         return apiService.deleteLeaveMessage(params);
